When the upgrade dialog is opened without a level in its arguments, it silently falls back to level 0 and congratulates the user on reaching it. Opened that way, it should close itself instead, and the log should say whether the arguments were missing altogether or only the level was. Dialogs that do carry a level, including an explicit 0, must behave as they do today.

In onCreate, the levels are read inside arguments?.let with getInt("level", 0) and getInt("old_level", 0). If arguments is null, the block is skipped and mLevel keeps its initial 0. If the bundle exists but has no "level" key, getInt returns the default 0. Both mistakes therefore end in the same state as a real level of 0, and the comment in that block even accepts it for missing arguments. Nothing afterwards can tell that the caller forgot the level, so the user gets a level-up dialog with a wrong number and the developer gets no hint.

The cause is that 0 stands both for a value and for the absence of one. I don't want to treat mLevel == 0 as an error, because a caller may pass 0 on purpose. Presence has to be recorded separately, so a boolean set from containsKey("level") fits better than a sentinel number. The old level is different: its absence does not make the announced level wrong, so it keeps falling back to 0 without a warning.

For the reaction, I considered throwing from onCreate. That would be loud, but crashing the app over a congratulation is out of proportion. Closing the dialog with a warning in the log avoids the false message and still names the cause. UserUpgradeDialogActivity sets a dismiss listener on this fragment, so the close has to be a regular dismissal, not a hidden window. dismissAllowingStateLoss is suitable because it tolerates a state that has already been saved. The call belongs after super.onStart(), since that is where DialogFragment shows its dialog, and an earlier dismissal could be followed by that show. Returning right after it also skips the window setup, which has no purpose for a dialog that is closing.

With newInstance(5, 4), the bundle holds both keys, so mLevel is 5 and mOldLevel is 4 both before and after, and onStart continues to the window setup. An explicit level of 0 still counts as present and is shown as before. A fragment created through the bare constructor has null arguments: today it carries on with mLevel at 0, whereas afterwards it logs "Closing the upgrade dialog: no arguments were set" and dismisses itself. A bundle holding only "old_level" = 4 takes the same path with the other reason, and mOldLevel still becomes 4.

One gap remains: a "level" stored under the right key but with a wrong type passes containsKey and still reads as 0. I accept that, because newInstance takes an Int. Tests should pin down that a fragment without arguments and one without "level" both dismiss themselves and notify the dismiss listener, and that levels 5 and 0 both stay open. The listener part depends on the base class leaving the standard dismissal path alone, which it probably does but which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import tv.velnelin.live.base.ui.BaseDialogFragment
 import tv.velnelin.live.common.R
@@ -33,17 +34,35 @@
     private var mLevel: Int = 0
     private var mOldLevel: Int = 0
 
+    // Tells a level of 0 that was passed in from a level that was never passed.
+    private var mHasLevel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Missing arguments leave both levels at 0.
-            mLevel = it.getInt("level", 0)
-            mOldLevel = it.getInt("old_level", 0)
+        val args = arguments
+        if (args != null && args.containsKey("level")) {
+            mHasLevel = true
+            mLevel = args.getInt("level", 0)
+        } else {
+            val reason = if (args == null) {
+                "no arguments were set"
+            } else {
+                "the \"level\" argument is missing"
+            }
+            Log.w("UserUpgradeDialog", "Closing the upgrade dialog: $reason")
         }
+        // The old level is optional and stays at 0 when it is missing.
+        mOldLevel = args?.getInt("old_level", 0) ?: 0
     }
 
     override fun onStart() {
         super.onStart()
+        if (!mHasLevel) {
+            // Without a level there is nothing to announce. Dismissed only after super.onStart,
+            // which would otherwise show the dialog again.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         val window = dialog?.window
         // Sized after super.onStart, when the dialog's window is available; a fragment with no
